The wind ring skill is written out twice, once for each wind element level, and the two copies differ only in damage and in one entry of the spared-creature list. The copies are hard to keep in step. Each of the 36 ring points also hits whatever its own box finds, so one creature can be hurt many times in the same ring. The ring should be written once, with the held item choosing the damage and whether archers are spared. Each creature should be hurt at most once per ring. Everything else should stay as it is.

Today the procedure checks the main-hand item twice in a row. If it is WINDELEMENT_2, it runs a block that sets a starting angle from the yaw, a radius of 2, a random tilt and a random lift. It then walks 36 points 5 degrees apart, spawns two particles at each point and damages entities in a box around it. If the item is WINDELEMENT_3, a second block repeats all of that almost word for word. At the end, Supportskill3windProcedure.execute runs in every case. The procedure is called every tick from the mob effect with the entity's own level and position.

The two blocks differ in only two ways. The damage is 3 in the first and 7 in the second. The first exclusion list starts with ServerPlayer and the second starts with ArcherEntity. Both lists then go on to Player, the three tree spirits, all the wood and wooden golem types, and ItemEntity. ServerPlayer is a Player, so listing it adds nothing. The only real difference in who gets hurt is that the level-3 ring spares archers and the level-2 ring does not. Because the whole ring is duplicated just to carry a number and one flag, any change to the ring shape, the particles or the spared list has to be made twice. The existing comment on the second exclusion already has to explain the mismatch.

The second weakness is one the file's own comment describes. The search box has a half-width of 1.5 and the points sit about 0.17 blocks apart, so neighbouring boxes overlap heavily. The same entity lands in the result list of many consecutive points, and m_6469_ is called for it at each one. A zombie standing a little inside the ring can sit in the boxes of a dozen or more points and get a dozen or more damage calls in a single tick. How many of those actually take health probably depends on the entity's hurt cooldown. Either way, the number of calls depends on where the target happens to stand rather than on the skill, and every extra call is wasted work and one more chance of a hurt reaction.

I want one ring and one place that decides its strength. The simplest shape that fits this file is to read the held item once into an Item local. WINDELEMENT_2 then sets a float damage of 3, and WINDELEMENT_3 sets 7 and a spareArchers flag. The existing first block is guarded by damage > 0 instead of the item comparison. The original compares the item directly against ElementalModModItems.WINDELEMENT_2 and WINDELEMENT_3, so these are plain items and the same comparison works against a stored Item. I use if / else if rather than two separate ifs. The two fields are distinct items and a stack holds one item, so at most one branch can match, which is exactly what the header comment already promises.

I consider pulling the ring into a private helper method that takes the damage and the flag. That would move the whole loop into a new method and re-indent every line of it. Keeping it inline under one guard leaves the loop where it is, at the indentation it already has. It also keeps the procedure a single execute method like its siblings. The local variables Radius, loop, rad_now, X, Y, Z and y_center are already declared at the top for exactly this use, so nothing needs to move.

For the repeated hits, I keep a Set of entities already hurt by this ring, created fresh on each call so nothing carries over between ticks. The exclusion test becomes three parts joined with &&. The first is the caster check. The second is the archer check, which applies only when spareArchers is set. The third is the shared list, now starting at Player, so dropping ServerPlayer loses nothing. Finally, hitEntities.add(entityiterator) sits last in the condition. Because && short-circuits, only entities that pass the exclusions get recorded. Set.add returns false for an entity already in the set, so the damage call runs only the first time any point of the ring finds that entity. Entity overrides equals and hashCode to compare entity ids, so the set matches each entity by its id, which is what I want.

I considered collecting all candidates from the whole ring first and damaging them afterwards. That changes the order of the calls. The current code sorts each point's list by distance to that point and hurts in that order. With the set, the first damage call for each entity still happens at the same point and in the same position in the sorted list as today. Only the later, duplicate calls disappear.

The random parts stay exactly as they are. rad_now is still (Math.random() - 180) * 360, y_center is still Math.random() * 2, and the points are still computed from loop and Radius. Both particle spawns keep their arguments. The arm swing still happens once after the loop, inside the same guard, so it still only happens when a wind item is held. The call to Supportskill3windProcedure.execute after the guard is untouched and still runs even with an empty hand. The comment above it stays true.

Here is the first example. A zombie stands so that points 10 through 21 of a level-2 ring all find it. Today it gets twelve m_6469_ calls with DamageSource.f_19318_ and 3. With the change it gets one call, at point 10, for 3. An ArcherEntity in the same spot under a level-2 ring is hurt today, because the first list does not mention archers, and it is still hurt once afterwards. Under a level-3 ring it is skipped both before and after.

The second example is a player standing in the ring under either level. The player is skipped today by the Player check, and by the ServerPlayer check too under level 2. Afterwards the player is still skipped by the Player check. An item entity, a tree spirit or a wooden golem is skipped in both cases as before. An entity holding a stick instead of a wind element gets no particles, no damage and no swing, but the support procedure still runs, exactly as now.

Some imports have to follow the change. HashSet and Set come in from java.util, and Item comes from the same package as ItemStack. ServerPlayer is no longer referenced anywhere in the file once it leaves the shared list, so its import goes. The second block goes away entirely. The closing brace of the first block now closes the damage > 0 guard.

Several comments have to be corrected. The file header no longer says the two checks are separate. It says the held item picks 3 or 7 and whether archers are spared, and that each entity is hurt at most once per ring. The comment on the search box says the boxes overlap but the same entity is damaged only once. The comment over the exclusion no longer claims a fixed 3. The comments on the angle, tilt, lift and particles still describe the remaining code and stay as they are.

A test should spawn a plain mob inside the ring of an entity holding WINDELEMENT_2 and count the damage calls in one execute. It should see exactly one, for 3, and for 7 with WINDELEMENT_3. It should also check that an ArcherEntity is hurt under level 2 and left alone under level 3. A caller holding some other item should get no damage and no swing, while Supportskill3windProcedure is still invoked. A second tick should be able to hurt the same mob again, since the set lives only for one call.

@@ -1,15 +1,17 @@
 /*
  * Runs one tick of a wind ring around the given position when a living entity holds WINDELEMENT_2
  * or WINDELEMENT_3. The ring walks 36 points of a half circle, spawns two particle kinds at each
- * point and hurts entities nearby. The level-3 item deals more damage and uses a slightly
- * different exclusion list. The two item checks are separate, but a held item matches at most one,
- * so at most one ring is drawn per call. Supportskill3windProcedure.execute then runs with the
- * same arguments.
+ * point and hurts entities nearby. The held item picks the damage per hit (3 for the level-2
+ * item, 7 for the level-3 item) and whether archers are spared, so at most one ring is drawn per
+ * call, and each entity is hurt at most once per ring. Supportskill3windProcedure.execute then
+ * runs with the same arguments.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.elementalmoddemo.entity.ArcherEntity;
@@ -29,13 +31,13 @@
 import net.mcreator.elementalmoddemo.init.ElementalModModItems;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -52,7 +54,21 @@
 		double Y = 0;
 		double Z = 0;
 		double y_center = 0;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElementalModModItems.WINDELEMENT_2) {
+		// The held item picks the ring strength: 3 per hit for WINDELEMENT_2, 7 per hit for
+		// WINDELEMENT_3, and no ring at all for anything else. Only the level-3 ring spares
+		// ArcherEntity.
+		float damage = 0;
+		boolean spareArchers = false;
+		// Every entity already hurt by this ring, so each one is hurt at most once per call.
+		Set<Entity> hitEntities = new HashSet<>();
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == ElementalModModItems.WINDELEMENT_2) {
+			damage = 3;
+		} else if (held == ElementalModModItems.WINDELEMENT_3) {
+			damage = 7;
+			spareArchers = true;
+		}
+		if (damage > 0) {
 			// The starting angle is the entity's yaw in radians. Thirty-six steps of 5 degrees
 			// cover 180 degrees, so the ring is a half circle of radius 2.
 			loop = Math.toRadians(entity.m_146908_());
@@ -78,20 +94,22 @@
 				{
 					Vec3 _center = new Vec3(X, Y, Z);
 					// The box has a half-width of 1.5 around each ring point. Points are about
-					// 0.17 blocks apart, so the boxes overlap and one entity can be passed to the
-					// damage call at many points in a single tick.
+					// 0.17 blocks apart, so the boxes overlap and one entity is found at many
+					// points, but hitEntities lets only the first of them hurt it.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Skips the caster, players, item entities and the tree and wood creature
-						// types; every other entity found is hurt for 3.
-						if (!(entity == entityiterator) && !(entityiterator instanceof ServerPlayer || entityiterator instanceof Player || entityiterator instanceof Treespirit3Entity
+						// Skips the caster, players, item entities, the tree and wood creature types
+						// and, for the level-3 ring only, archers. Every other entity is hurt for the
+						// ring's damage the first time any point of this ring finds it.
+						if (!(entity == entityiterator) && !(spareArchers && entityiterator instanceof ArcherEntity)
+								&& !(entityiterator instanceof Player || entityiterator instanceof Treespirit3Entity
 								|| entityiterator instanceof Wood1Entity || entityiterator instanceof Wood1level2Entity || entityiterator instanceof Wood1level3Entity
 								|| entityiterator instanceof Treespirit1Entity || entityiterator instanceof Treespirit2Entity || entityiterator instanceof Wood2Entity
 								|| entityiterator instanceof Wood2level2Entity || entityiterator instanceof Wood2level3Entity || entityiterator instanceof Wood3Entity
 								|| entityiterator instanceof Woodengolem1Entity || entityiterator instanceof Woodengolem2Entity || entityiterator instanceof Woodengolem3Entity
-								|| entityiterator instanceof ItemEntity)) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 3);
+								|| entityiterator instanceof ItemEntity) && hitEntities.add(entityiterator)) {
+							entityiterator.m_6469_(DamageSource.f_19318_, damage);
 						}
 					}
 				}
@@ -101,42 +119,6 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
-		// Draws the same ring, but each hit deals 7 damage.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElementalModModItems.WINDELEMENT_3) {
-			loop = Math.toRadians(entity.m_146908_());
-			Radius = 2;
-			rad_now = (Math.random() - 180) * 360;
-			y_center = Math.random() * 2;
-			for (int index1 = 0; index1 < (int) (36); index1++) {
-				X = x + Math.cos(loop) * Radius;
-				Y = y + y_center + Math.sin(loop) * Math.sin(rad_now) * -1 * Radius;
-				Z = z + Math.sin(loop) * Radius;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, X, Y, Z, 1, 0.01, 0.01, 0.01, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123766_, X, Y, Z, 1, 0.01, 0.01, 0.01, 0.5);
-				{
-					Vec3 _center = new Vec3(X, Y, Z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Lists ArcherEntity where the level-2 branch lists ServerPlayer; server
-						// players are still skipped because ServerPlayer is a Player.
-						if (!(entity == entityiterator) && !(entityiterator instanceof ArcherEntity || entityiterator instanceof Player || entityiterator instanceof Treespirit3Entity
-								|| entityiterator instanceof Wood1Entity || entityiterator instanceof Wood1level2Entity || entityiterator instanceof Wood1level3Entity
-								|| entityiterator instanceof Treespirit1Entity || entityiterator instanceof Treespirit2Entity || entityiterator instanceof Wood2Entity
-								|| entityiterator instanceof Wood2level2Entity || entityiterator instanceof Wood2level3Entity || entityiterator instanceof Wood3Entity
-								|| entityiterator instanceof Woodengolem1Entity || entityiterator instanceof Woodengolem2Entity || entityiterator instanceof Woodengolem3Entity
-								|| entityiterator instanceof ItemEntity)) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 7);
-						}
-					}
-				}
-				loop = loop + Math.toRadians(5);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		}
 		// Runs on every call, even when neither wind item is held.
 		Supportskill3windProcedure.execute(world, x, y, z, entity);
 	}
